Every task this provider builds gets its ResumeListFetcher from the one provider fixed at construction. Code that needs a task working with a fetcher it already holds must collect the other ten dependencies itself and pass all eleven along in the right order. We want to ask for a single task with a given fetcher, and also to derive a provider whose tasks all take their fetcher from a different source, with everything else still resolved as it is now. The configured fetcher source must not be consulted in either case. Existing ways of obtaining tasks must behave exactly as before.

The class holds one provider for each of the eleven constructor values of PaymentResumeTask2. When get runs, it calls each provider in turn and passes the results to the static provideTask, which calls the constructor. That suits callers who are happy with whatever the wiring supplies, but it treats all eleven values alike, and there is no middle ground between accepting all of them and supplying all of them.

The fetcher is the value where this hurts most. ResumeListFetcher comes from a callbacks package, so it is probably the piece that ties a task to whoever is waiting for its outcome, whereas the scheduler, localizer, HTTP client and formatters look like shared services. A caller with its own fetcher can only use provideTask today, and for that it has to obtain ten unrelated objects first. That spreads knowledge of the task's dependencies into code that cares about just one of them.

There are two shapes to this need. One is a single task for a fetcher already in hand. The other is code that expects a provider and asks it for tasks over time, where the fetcher source should differ but the calling pattern should not. I plan a method for each: getWithFetcher takes a ResumeListFetcher and returns a task, and withFetcher takes a Provider of ResumeListFetcher and returns another PaymentResumeTaskProvider.

I considered making get delegate to getWithFetcher with fetcherProvider.get() as the argument, which would avoid repeating the list of calls. The trouble is evaluation order. Java evaluates that argument before the body runs, so the fetcher would be resolved first instead of fourth, after the HTTP client. If a provider has side effects or throws, that difference could be noticed. Repeating the short argument list is the cheaper price, and get stays untouched.

I also considered overloading get itself. A second get with a parameter would make a method reference such as factory::get inexact, which can upset overload resolution where one is passed to a generic method. A distinct name avoids that and reads more clearly at the call site. A setter on the existing object is worse still: the fields are final, and changing the fetcher for one caller would change it for everyone sharing the instance.

Take a fetcher provider that creates a new object per call and would return F1 next, and a caller holding F2. Today get returns a task built with F1, and there is no call on the object that yields one with F2. With the new method, getWithFetcher(F2) returns a task built with F2, the other ten providers are each called once, and the fetcher provider is not called at all, so F1 is not created. A later get still receives F1.

For the second shape, suppose the same object is given a provider that returns F3. withFetcher hands back a new PaymentResumeTaskProvider holding that provider in the fetcher position and the same ten provider references elsewhere. Calling get on the result gives a task with F3, while get on the object it came from still gives F1. Because the ten references are shared, a provider that always returns one instance keeps returning that instance to both. Nothing is resolved by withFetcher itself, since the constructor only stores what it is given.

A null fetcher deserves a decision. provideTask forwards its values straight to the constructor without checking them, and I want getWithFetcher to do the same, so whatever the constructor makes of a null applies equally on both routes. Substituting the configured fetcher for null would be a trap, because a caller's mistake would silently become a task wired to somebody else's fetcher. The comment on the method should say that the argument is passed on as it is.

Several comments need to follow. The description at the top of the file should mention both additions, and the constructor's remark that no provider is called until get runs stops being true once getWithFetcher exists. The comment on provideTask says that get delegates there, and it should name both callers, since the point about a single constructor call still holds. A short note on the fetcher field is useful too, because it becomes the one provider that a task request can bypass.

Tests should use counting providers. One should check that getWithFetcher calls the ten others once each, in the order get uses, and leaves the fetcher provider's count at zero. Another should check that withFetcher calls nothing by itself, that the derived object uses the new source, and that the one it came from keeps its own. Confirming which fetcher ended up in a task depends on what PaymentResumeTask2 exposes, which still has to be checked.

@@ -2,8 +2,10 @@
  * Supplies PaymentResumeTask2 instances through the javax.inject Provider interface, holding one
  * Provider for each of the eleven values the task's constructor takes. Each get call resolves
  * every provider once, in field order, and hands the results to the static provideTask, which
- * invokes the constructor. newFactory wraps the constructor, and provideTask can also be called on
- * its own with resolved values. The class keeps no state besides the providers.
+ * invokes the constructor. getWithFetcher does the same with a ResumeListFetcher supplied by the
+ * caller, and withFetcher derives another provider whose tasks take theirs from a different source.
+ * newFactory wraps the constructor, and provideTask can also be called on its own with resolved
+ * values. The class keeps no state besides the providers.
  */
 package com.dorvibex.netcash.payment.resume;
 
@@ -33,6 +35,9 @@
 
   private final Provider<HttpClient> httpClientProvider;
 
+  /**
+   * The only provider that a request for a task can bypass: get calls it, getWithFetcher does not.
+   */
   private final Provider<ResumeListFetcher> fetcherProvider;
 
   private final Provider<LoginDelegate> loginDelegateProvider;
@@ -54,7 +59,7 @@
   private final Provider<NumberFormatter> numberFormatterProvider;
 
   /**
-   * Only stores the providers; none of them is called until get runs.
+   * Only stores the providers; none of them is called until get or getWithFetcher runs.
    */
   public PaymentResumeTaskProvider(
 		  Provider<RequestScheduler> schedulerProvider, Provider<Localizer> localizerProvider,
@@ -90,6 +95,34 @@
   }
 
   /**
+   * Builds one task around the given fetcher and resolves the other ten values from their
+   * providers, in the same order as get. The configured fetcher provider is not called, so no
+   * unused fetcher is created.
+   *
+   * @param fetcher handed to the task's constructor as it is, just as provideTask does
+   * @return a task that uses the given fetcher
+   */
+  public PaymentResumeTask2 getWithFetcher(ResumeListFetcher fetcher) {
+    return provideTask(schedulerProvider.get(), localizerProvider.get(), httpClientProvider.get(),
+        fetcher, loginDelegateProvider.get(), sessionManagerProvider.get(),
+        sessionStateProvider.get(), sessionHolderProvider.get(), valueFormatterProvider.get(),
+        dateFormatterProvider.get(), numberFormatterProvider.get());
+  }
+
+  /**
+   * Derives a provider that takes its fetchers from newFetcherProvider and shares the other ten
+   * providers with this one. This object is left unchanged, and no provider is called here.
+   *
+   * @param newFetcherProvider asked for a fetcher on each get call of the returned provider
+   * @return a separate provider for code that requests its tasks through get
+   */
+  public PaymentResumeTaskProvider withFetcher(Provider<ResumeListFetcher> newFetcherProvider) {
+    return new PaymentResumeTaskProvider(schedulerProvider, localizerProvider, httpClientProvider,
+        newFetcherProvider, loginDelegateProvider, sessionManagerProvider, sessionStateProvider,
+        sessionHolderProvider, valueFormatterProvider, dateFormatterProvider, numberFormatterProvider);
+  }
+
+  /**
    * Static equivalent of the constructor, taking the providers in the same order.
    */
   public static PaymentResumeTaskProvider newFactory(
@@ -105,8 +138,8 @@
   }
 
   /**
-   * Constructs the task from values already resolved. get delegates here, which keeps the single
-   * constructor call in one place.
+   * Constructs the task from values already resolved. get and getWithFetcher both delegate here,
+   * which keeps the single constructor call in one place.
    */
   public static PaymentResumeTask2 provideTask(
 		  RequestScheduler scheduler, Localizer localizer, HttpClient httpClient, ResumeListFetcher fetcher,
